The match rows in this list adapter carry a lot of repetition. The code that opens the match details screen is written out twice, once inside the full-screen ad callback and once for the no-ad path. A change to how the screen is opened has to be made in both copies and can easily drift. Binding a row also fetches the same list entry over and over, and the view-type rule has a redundant branch. I want this simplified without changing what users see, which screen opens, the extras passed, or where the ad row appears.

The click listener on `llMain` has two branches. When `AppAdOrganizer.getInstance().getAdAmbCount() % AppTimeHandler.appStructureBase.getAdmob_count() == 0`, it calls `Full_Ad_class.GoogleshowFullAd` and navigates inside the callback. Otherwise it navigates at once. Both navigations are the same seven lines. Each checks `categoryList != null && categoryList.size() > 0`, stores `categoryList.get(position)` in `Constant.selectedLiveModal`, builds an Intent for `MatchDetailsActivity` with a "pos" extra and the new-task flag, and starts it. The comment in the first copy even says "Both branches build the same Intent", which admits the duplication. That is the main weakness: any future change to the extras, flags or target has to be made twice, and the two paths can silently diverge.

I will move that body into one private method, `openMatchDetails(int position)`, and call it from both paths. The ad path becomes `Full_Ad_class.GoogleshowFullAd(activity, () -> openMatchDetails(position))` and the other path becomes a plain call. The existing callback is a no-argument lambda whose block returns nothing, so an expression lambda that calls a void method fits the same functional interface. The ordering guarantee stays: when the ad gate fires, navigation still only happens inside the callback.

I also considered a bigger step: hoisting the whole click body into the method, ad gate included. I prefer to keep the gate in the listener and extract only the navigation. The gate is the decision and the navigation is the shared action, so the listener still reads as "maybe show an ad, then open details".

One detail matters for keeping behaviour. Today the click code reads `categoryList.get(position)` when the tap is handled, not when the row is bound. If the list held by reference changes between bind and click, the tap uses whatever entry now sits at that index. The helper takes the position and reads the list itself, so this stays exactly the same. I deliberately do not pass the bind-time entry into it, even though that would look tidier.

The second source of repetition is in `onBindViewHolder`. The match-row branch calls `categoryList.get(position)` for every field: both badges twice each, both names, the time, both scores, the league name, three times in the `Log.e` line, the live flag and the status twice. I will read the entry once into a local `final LiveModal match` right after the holder cast and use it for every field. `LiveModal` is already imported. This is purely a reading change: the same getters run in the same order on the same object, so texts, the log line and the Glide loads are unchanged. The comment saying the badge getters must not return null still holds, because `equals` is still called on them.

While I am in the status logic, I will flatten the nested `else { if ... else ... }` into an `else if` chain. The order stays: a live flag exactly equal to "1" shows "Live", then a non-empty status string is shown as given, then "UpComing". The comment above it already describes that order and remains accurate.

The third spot is `getItemViewType`. It has an `if (position == 0)` branch that returns `POST_TYPE`, the same as the final `else`. Its own javadoc points out that the first branch gives the same result as the last. I will reduce it to `return position == 2 ? AD_TYPE : POST_TYPE;` and rewrite the javadoc, which would otherwise refer to a branch that no longer exists. `onCreateViewHolder` and `onBindViewHolder` branch on the same two constants, so the agreement the constants' comment asks for is kept.

Some example values. A tap when the count is 6 and `getAdmob_count()` is 3 gives 6 % 3 = 0. Today this shows the full ad, and its callback, with a two-entry list and position 1, stores entry 1 and starts the details screen with "pos" = 1. Afterwards the callback calls `openMatchDetails(1)`, which does exactly that. With a count of 7 the result is 1, so both today and afterwards the details screen opens immediately with the same extra. For the view type, position 0 gives `POST_TYPE` and position 2 gives `AD_TYPE` under both versions, and position 5 gives `POST_TYPE` in both.

Edge cases carry over unchanged. The null-and-non-empty guard moves with the navigation into the helper, so an empty list still makes a tap do nothing, on both paths. The comments about the static field and the new-task flag move into the helper. The one about "both branches" is reworded so it says the ad path and the direct path share this method. Constructors and public members stay as they are, so the activity and fragments that construct the adapter with an activity and a list are unaffected.

A test should pin a few things. Tapping a row under both outcomes of the ad gate must set `Constant.selectedLiveModal` to the list entry at that position and start `MatchDetailsActivity` with a matching "pos" extra and the new-task flag. An empty list must start nothing. Binding a row with live flag "1", with a non-empty status, and with an empty status must show "Live", the status, and "UpComing". `getItemViewType` should return `AD_TYPE` only at position 2.

@@ -105,23 +105,26 @@
         if (type == POST_TYPE) {
 
             final MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The entry is read once for binding. The click handler reads the list again when
+            // the tap is handled.
+            final LiveModal match = categoryList.get(position);
 
 
             // A badge loads only when its URL string is non-empty. The badge getters must not
             // return null, because equals is called on them.
-            if (!categoryList.get(position).getTeamHomeBadge().equals("")) {
-                Glide.with(context).load(Uri.parse(categoryList.get(position).getTeamHomeBadge())).into(viewHolder.ivImageHome);
-            }
-            if (!categoryList.get(position).getTeamAwayBadge().equals("")) {
-                Glide.with(context).load(Uri.parse(categoryList.get(position).getTeamAwayBadge())).into(viewHolder.ivImageAway);
-            }
-
-
-            viewHolder.tvNameHome.setText(categoryList.get(position).getMatchHometeamName());
-            viewHolder.tvNameAway.setText(categoryList.get(position).getMatchAwayteamName());
+            if (!match.getTeamHomeBadge().equals("")) {
+                Glide.with(context).load(Uri.parse(match.getTeamHomeBadge())).into(viewHolder.ivImageHome);
+            }
+            if (!match.getTeamAwayBadge().equals("")) {
+                Glide.with(context).load(Uri.parse(match.getTeamAwayBadge())).into(viewHolder.ivImageAway);
+            }
+
+
+            viewHolder.tvNameHome.setText(match.getMatchHometeamName());
+            viewHolder.tvNameAway.setText(match.getMatchAwayteamName());
             // The raw match time is kept as a fallback and is shown unchanged if it cannot be
             // parsed.
-            String time = categoryList.get(position).getMatchTime();
+            String time = match.getMatchTime();
             try {
                 // Converts 24-hour time to 12-hour time with an AM/PM marker in the default
                 // locale. For example, "15:30" becomes "3:30 PM", and "12:05" becomes "12:05 PM"
@@ -137,22 +140,20 @@
                 e.printStackTrace();
             }
             viewHolder.tvTime.setText(time);
-            viewHolder.tvHomeScore.setText(categoryList.get(position).getMatchHometeamScore());
-
-            viewHolder.txtMlangName.setText(categoryList.get(position).getLeagueName());
-            Log.e("sssssssss", categoryList.get(position).getLeagueId() + categoryList.get(position).getLeagueName() + " " + categoryList.get(position).getCountryName());
-            viewHolder.tvAwayScore.setText(categoryList.get(position).getMatchAwayteamScore());
+            viewHolder.tvHomeScore.setText(match.getMatchHometeamScore());
+
+            viewHolder.txtMlangName.setText(match.getLeagueName());
+            Log.e("sssssssss", match.getLeagueId() + match.getLeagueName() + " " + match.getCountryName());
+            viewHolder.tvAwayScore.setText(match.getMatchAwayteamScore());
 
             // Status is chosen in order. A live flag of exactly "1" shows "Live". Otherwise a
             // non-empty status string is shown as given, and an empty one shows "UpComing".
-            if (categoryList.get(position).getMatchLive().equals("1")) {
+            if (match.getMatchLive().equals("1")) {
                 viewHolder.tvMatchStatus.setText("Live");
+            } else if (!match.getMatchStatus().equals("")) {
+                viewHolder.tvMatchStatus.setText(match.getMatchStatus());
             } else {
-                if (!categoryList.get(position).getMatchStatus().equals("")) {
-                    viewHolder.tvMatchStatus.setText(categoryList.get(position).getMatchStatus());
-                } else {
-                    viewHolder.tvMatchStatus.setText("UpComing");
-                }
+                viewHolder.tvMatchStatus.setText("UpComing");
             }
 
             // A new listener replaces the old one on every bind and captures this bind's position,
@@ -164,29 +165,9 @@
                 // screen opens at once.
                 if (AppAdOrganizer.getInstance().getAdAmbCount() % AppTimeHandler.appStructureBase.getAdmob_count() == 0) {
 
-                    Full_Ad_class.GoogleshowFullAd(activity, () -> {
-
-                        if (categoryList != null && categoryList.size() > 0) {
-                            // The selected match is passed through a static field, and its index
-                            // as the "pos" extra. It is set before startActivity so the details
-                            // screen can read it.
-                            Constant.selectedLiveModal = categoryList.get(position);
-                            Intent intent = new Intent(context, MatchDetailsActivity.class);
-                            intent.putExtra("pos", position);
-                            // Starts the screen with the new-task flag. Both branches build the
-                            // same Intent.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    Full_Ad_class.GoogleshowFullAd(activity, () -> openMatchDetails(position));
                 } else {
-                    if (categoryList != null && categoryList.size() > 0) {
-                        Constant.selectedLiveModal = categoryList.get(position);
-                        Intent intent = new Intent(context, MatchDetailsActivity.class);
-                        intent.putExtra("pos", position);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openMatchDetails(position);
                 }
             });
 
@@ -208,6 +189,24 @@
     }
 
     /**
+     * Opens the details screen for the match at the given position. The list is read here, when
+     * the tap is handled, so the stored match is whatever the list holds at that position then.
+     */
+    private void openMatchDetails(int position) {
+        if (categoryList != null && categoryList.size() > 0) {
+            // The selected match is passed through a static field, and its index as the "pos"
+            // extra. It is set before startActivity so the details screen can read it.
+            Constant.selectedLiveModal = categoryList.get(position);
+            Intent intent = new Intent(context, MatchDetailsActivity.class);
+            intent.putExtra("pos", position);
+            // Starts the screen with the new-task flag. The ad path and the direct path both
+            // come through here, so they build the same Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Loads one native ad with default video options. The ad is placed in the ad row's own
      * container and replaces what that container held.
      */
@@ -262,21 +261,11 @@
     }
 
     /**
-     * Only position 2 gives AD_TYPE. Position 0 and every other position give POST_TYPE, so the
-     * first branch gives the same result as the last.
+     * Only position 2 gives AD_TYPE. Every other position, including 0, gives POST_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        if (position == 0) {
-            viewType = POST_TYPE;
-        } else if (position == 2) {
-            viewType = AD_TYPE;
-        } else {
-            viewType = POST_TYPE;
-        }
-        return viewType;
+        return position == 2 ? AD_TYPE : POST_TYPE;
     }
 
     /**
